Dictation breaks when the recogniser hands back a result that isn't well formed. An empty result, or one whose JSON is cut short or has the wrong shape, throws inside the result callback, so the screen never gets its text or the flag saying the dictation is over. An entry that carries no word puts the literal text "null" into what the user dictated.

A result that can't be read should reach the listener as empty text with its last flag intact, and entries without a word should contribute nothing. Well-formed results must come through exactly as today.

The weak point is parseRecord. It takes the string from results.getResultString(), gives it to Gson, and uses the returned FlyTekResult straight away by calling getWs() on it. The two lists below that are checked for null, so somebody already expected thin results. The steps on either side of those checks are not covered, namely the decoding itself and the individual entries inside the lists.

Decoding can go wrong in two ways. For a null or empty string, Gson's fromJson raises nothing and simply returns null, so the very next use, result.getWs(), throws a NullPointerException. For text that is cut off or is not an object of the expected shape, fromJson throws JsonSyntaxException. Neither is caught in parseRecord, so both leave through the SDK's callback, which probably runs on the main thread, where an uncaught exception takes the application down.

The exception also costs more than the text of one piece. The call to mResultListener.onResult sits at the end of the method, after all the parsing, so a throw means the listener is never told anything about that piece, including isLast. If the bad piece is the final one, a screen that waits for isLast before submitting a search or saving a comment waits for something that never arrives.

The third fault is quieter. The inner loop does buf.append(cw.getW()) with no check, and appending a null string to a StringBuffer writes the four letters "null". Take the input {"ws":[{"cw":[{"w":"你好"}]},{"cw":[{"w":null}]}]}. The present lines forward "你好null" as the recognised text, and the user sees a word nobody spoke. With a check on the word, the same input gives "你好". An entry with no w key at all behaves the same way, since the field stays unset.

Now take an empty string arriving with isLast set to true. Today fromJson returns null, getWs() throws, and the listener hears nothing. Afterwards the listener receives onResult("", results, true). A truncated piece such as {"ws":[{"cw":[{"w":"你好" ends the same way: today it escapes as a JsonSyntaxException, and afterwards it becomes an empty string with whatever isLast value came with it. I don't try to rescue the readable half, because Gson hands back no partial object when it throws.

Empty text is the right substitute because the method already has that outcome. A decoded result whose ws list is null skips the loop and forwards an empty string today. A listener therefore already has to cope with empty text, and an unreadable piece becomes one more case of a piece that holds no words, not a new kind of event.

The obvious alternative is to route an unreadable piece to onError, since the interface has such a method. I decide against it. onError carries a SpeechError, which comes from the SDK, and I would have to make one up with a code the SDK never reported. A listener is also likely to treat onError as the end of the session, although further good pieces may still follow. Search, comment and report screens all share this helper, so a changed meaning there would spread widely.

Skipping the callback altogether for a bad piece would stop the crash, but it would keep the worse half of the problem: the final flag would still be lost. Forwarding always, with the flag untouched, is what lets a screen finish. The raw RecognizerResult goes along as the second argument as before, so a listener that cares can still look at the original string and tell silence from a damaged piece.

For structure, I split the work into two private steps and leave parseRecord to connect them and forward. decodeResult owns the Gson call and turns a syntax failure into null, which is also what Gson itself gives for empty text, so both failures meet in one value. joinWords accepts that null and does the concatenation. Keeping the try block around the decoding alone matters, because a wider one would also swallow exceptions thrown by the listener's own onResult. I catch JsonSyntaxException and nothing broader, as that is what fromJson raises for bad text.

Inside the joining step I also allow for null entries in either list. Gson produces them from a literal null in an array, so [null] decodes without complaint and would otherwise fail on ws.getCw() or cw.getW(). The order of the words, the absence of a separator and the use of every cw entry stay exactly as they are. For a well-formed result the same strings are appended in the same sequence, so the text handed on is identical.

The comments have to follow. The description at the top of the file says each result is decoded and joined, and it should now state what happens to one that can't be. The listener interface is where implementers look, so onResult should say that record may be empty and that isLast still counts then, and onError should say that unreadable results do not arrive there. No method signature on the interface changes, so existing implementers keep compiling.

A test should drive the dialog listener with a recording FlyTekRecordListener and pin a handful of cases. A normal two-word result must give the joined text. Empty text, truncated text and a bare [] must each give an empty string, exactly one onResult call and no onError call, with isLast checked for both true and false. A null word and a null entry between two good words must leave only the good words. One more case is worth having: a listener that throws from onResult must still see its exception propagate, which guards the narrow scope of the catch.

@@ -1,7 +1,8 @@
 /*
  * Wraps the speech SDK's RecognizerDialog for dictation: the constructor builds and configures the
  * dialog at once, and startSpeech stores the caller's listener and shows the dialog. Each
- * recognition result is decoded from JSON and joined into one string before being forwarded. The
+ * recognition result is decoded from JSON and joined into one string before being forwarded; one
+ * that is empty or unreadable is forwarded as an empty string with its isLast flag intact. The
  * listener field is shared by the dialog, init and result paths, and each path skips the call
  * while it is null.
  */
@@ -15,6 +16,7 @@
 import com.iflytek.cloud.ui.RecognizerDialog;
 import com.iflytek.cloud.ui.RecognizerDialogListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.elvania.crm.data.model.FlyTekResult;
 
 import java.util.List;
@@ -116,27 +118,55 @@
 	 * @param isLast
 	 */
 	private void parseRecord(RecognizerResult results, boolean isLast) {
-		String json = results.getResultString();
+		// Always forwarded, even with no text: the listener may be waiting for isLast.
+		String record = joinWords(decodeResult(results.getResultString()));
+
+		if (mResultListener != null) {
+			mResultListener.onResult(record, results, isLast);
+		}
+	}
+
+	/**
+	 * 解码识别结果的JSON。
+	 * 
+	 * @param json
+	 * @return null when the text is empty or is not a readable result
+	 */
+	private FlyTekResult decodeResult(String json) {
 		Gson gson = new Gson();
-		FlyTekResult result = gson.fromJson(json, FlyTekResult.class);
+		try {
+			// Gson itself returns null for null or empty text.
+			return gson.fromJson(json, FlyTekResult.class);
+		} catch (JsonSyntaxException e) {
+			// One unreadable piece must not end the dictation; it counts as a piece without words.
+			return null;
+		}
+	}
+
+	/**
+	 * 拼接识别结果中的文字。
+	 * 
+	 * @param result
+	 * @return never null; empty when there are no words
+	 */
+	private String joinWords(FlyTekResult result) {
 		// Concatenates the w field of every cw entry in every ws entry, in order and with no
-		// separator; a null ws or cw list adds nothing.
+		// separator; a null result, list, entry or w adds nothing.
 		StringBuffer buf = new StringBuffer();
-		List<FlyTekResult.WsEntity> wsList = result.getWs();
+		List<FlyTekResult.WsEntity> wsList = result == null ? null : result.getWs();
 		if (wsList != null) {
 			for (FlyTekResult.WsEntity ws : wsList) {
-				List<FlyTekResult.CwEntity> cwList = ws.getCw();
+				List<FlyTekResult.CwEntity> cwList = ws == null ? null : ws.getCw();
 				if (cwList != null) {
 					for (FlyTekResult.CwEntity cw : cwList) {
-						buf.append(cw.getW());
+						if (cw != null && cw.getW() != null) {
+							buf.append(cw.getW());
+						}
 					}
 				}
 			}
 		}
-
-		if (mResultListener != null) {
-			mResultListener.onResult(buf.toString(), results, isLast);
-		}
+		return buf.toString();
 	}
 
 	/**
@@ -171,6 +201,9 @@
 		/**
 		 * 语音解析结果异步回调接口。
 		 * 
+		 * record is never null. It is empty when the result holds no words or cannot be read;
+		 * isLast is valid in that case too.
+		 * 
 		 * @param record
 		 * @param results
 		 * @param isLast
@@ -180,6 +213,9 @@
 		/**
 		 * 解析语音时出错异步回调接口。
 		 * 
+		 * Only errors raised by the speech SDK arrive here; a result that cannot be read goes to
+		 * onResult as an empty record.
+		 * 
 		 * @param error
 		 */
 		public void onError(SpeechError error);
